The "get code" button on the registration and phone-binding screen can be tapped again as soon as a code has been requested. Every tap with a valid number sends a new code request, so an impatient user can trigger several SMS messages in a row, and nothing on the button shows that a code is already on its way. After a valid request, the button should be unavailable for a minute and show the seconds remaining. It should then return to its normal label. A screen rotation should not cut the wait short.

Today the btn_getcode case in onClick reads the phone field and checks it with StringUtils.isPhoneNumber. If the number passes, it calls sendCode in bind mode or sendRegisterCode otherwise, and then breaks. Each of those builds a parameter map and posts it through CommonHttpHelper.postWithHandler with its own request code. Nothing is recorded after the call, and the button stays enabled with its original text. A second tap a moment later goes through the same path and posts a second request, which probably means a second SMS. The same happens on a third tap.

That is the gap. The screen has no notion of "a code was just requested". The button is the only control that triggers the request, so the natural fix is to make the button itself carry a cooldown. It should disable itself for a fixed period and count down on its face, the way users expect from SMS verification screens.

One option is to start the cooldown only when the response handler reports success. That would be more exact, but the shared handler lives in another class and tells calls apart by request code. I would have to change how it reacts to REQUEST_SEND_CODE and REQUEST_SEND_REGISTER_CODE without knowing its full failure paths. Starting the cooldown at the moment the request is posted keeps the change inside this activity. It also closes the double-tap window completely, because the button is disabled before a second tap can land.

The cost is that a failed request still makes the user wait. To leave room for that, the method that ends the countdown is package-private rather than private. The response handler already reaches into the activity for showGardens and finish, so it could later call this method on an error. The task does not need that, so I leave the handler alone.

For the timer I use the android.os.Handler class the file already imports for the SMS observer. A single Runnable decrements a seconds-left counter. If the counter is still above zero, it writes the new value onto the button and reposts itself a second later. When the counter reaches zero, it stops the countdown, which puts the original label back and re-enables the button. A CountDownTimer would also work, but a plain Handler plus Runnable is what the file's imports already support. It also lets me restart from an arbitrary number of seconds after a rotation without extra bookkeeping.

The original label has to come from somewhere, because there is no string resource I can rely on for a countdown format. I read getCodeButton.getText() in initUI right after the findViewById that binds the button, and keep it in a field. The countdown text is that label followed by the seconds in parentheses. Restoring means setting the stored label back. Nothing about the button's wording is hard-coded in the file; only the " (n)" suffix is added.

Starting the countdown is one call placed after the if/else that chooses between sendCode and sendRegisterCode. It sits inside the branch where isPhoneNumber succeeded, so a malformed number still only shows the phone_format_fail toast and leaves the button untouched. Both registration mode and bind mode get the same cooldown. The cooldown length is a constant of 60 seconds, and the tick is a constant of 1000 ms.

Here is one example. A user in registration mode types a valid number and taps the button. Under the present lines, sendRegisterCode posts under REQUEST_SEND_REGISTER_CODE, and a second tap one second later posts again, so that is two requests. Under the new lines, the first tap posts once and then disables the button, which shows the label with " (60)". One second later it shows " (59)", and so on down to " (1)". On the next tick the counter reaches zero, the label returns and the button is enabled again, 60 seconds after the tap. The second tap in between never reaches onClick because the button is disabled, so that is one request.

Here is a second example. The typed number is "123", which fails isPhoneNumber. The present code shows the toast and does nothing else. The new code does exactly the same, because the countdown call is inside the valid-number branch.

Rotation is the main edge case. Recreating the activity runs initUI again, which resets the button to its layout text and enabled state, and the counter field starts at zero. Without further care, rotating the screen would free the button immediately. So I save the seconds left in onSaveInstanceState under a private key. In initData I read that value from savedInstanceState when the bundle is not null, and if it is above zero I restart the countdown from it.

initData runs after initUI, as the class comment says, so the label has already been captured by then. The restored countdown then shows the correct text. A missing key defaults to 0, so a fresh start or a process restart with no saved value behaves as before. I assume BaseActivity does not declare onSaveInstanceState with wider visibility than protected. That probably holds, but it still has to be checked when compiling.

Cleanup matters because the Runnable holds the activity. In onDestroy I remove the pending callback next to the existing unregisterContentObserver call. That way no tick fires after the activity is gone and nothing touches a dead view. I only remove the callback there rather than calling the full stop method, since resetting the button on a destroyed screen is pointless. onSaveInstanceState runs before onDestroy, so the saved value is already in the bundle by the time the callback is cancelled.

Starting a countdown while one is running first removes the pending tick, so two Runnables never run at once. That could only happen if the start method were called twice, for example from a restore followed by a click. The class comment at the top describes how onClick and initData behave, so I extend it with a sentence about the cooldown and the restore. That keeps the header truthful.

A test should pin down these cases. A valid tap disables the button and shows the 60-second suffix. After the full period the button is enabled with its exact original text. An invalid number leaves the button enabled and unchanged. Recreating the activity with 30 seconds saved resumes at 30 rather than 60 or zero. Destroying the activity mid-countdown leaves no pending callbacks on the handler. None of the request URLs, parameters or request codes change, so the server sees the same calls, only fewer of them.

@@ -6,7 +6,9 @@
  * ReceivedCodeListener. onClick checks the phone, code and password before posting one request,
  * and every answer comes back to the shared responseHandler, which tells the calls apart by
  * request code. The observer is removed in onDestroy, so initData must have run before the
- * activity is destroyed.
+ * activity is destroyed. After a code request is posted, the get-code button is disabled and
+ * counts down the seconds until another code may be requested; the seconds left survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -98,6 +100,35 @@
 
     Button getCodeButton;
 
+    /**
+     * Seconds the get-code button stays disabled after a code request, so that repeated taps do
+     * not send several SMS messages to the same number.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_LEFT = "codeCooldownLeft";
+    /**
+     * Seconds left before another code may be requested; 0 when the button is available.
+     */
+    private int cooldownLeft;
+    /**
+     * The button's own label, read in initUI and put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownLeft--;
+            if (cooldownLeft <= 0) {
+                stopCodeCountdown();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     private SmsInboxObserver smsObserver;
     TimeModel timeModel;
     /**
@@ -131,6 +162,8 @@
         enterPasswordLine = findViewById(R.id.view_enterPasswordLine);
 
         getCodeButton = (Button) findViewById(R.id.btn_getcode);
+        // Kept so that the label can be restored after the countdown has replaced it.
+        getCodeLabel = getCodeButton.getText();
         registerButton = (Button) findViewById(R.id.btn_register);
         agreeButton = (ImageButton) findViewById(R.id.iv_agress);
         protocolText = (TextView) findViewById(R.id.tv_protocol);
@@ -184,6 +217,15 @@
         smsObserver = new SmsInboxObserver(this, new Handler());
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
         smsObserver.setCallback(new ReceivedCodeListener(this));
+
+        // A countdown that was running when the activity was recreated carries on with the seconds
+        // that were left, so rotating the screen does not free the button early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COOLDOWN_LEFT, 0);
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
     }
 
     /**
@@ -260,6 +302,9 @@
                 } else {
                     sendRegisterCode(phone);
                 }
+                // The button is disabled as soon as the request is posted, so a second tap cannot
+                // send another code before the cooldown ends.
+                startCodeCountdown(CODE_COOLDOWN_SECONDS);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.phone_format_fail), Toast.LENGTH_SHORT).show();
             }
@@ -402,6 +447,40 @@
     }
 
     /**
+     * Disables the get-code button and counts down from the given number of seconds, one step per
+     * second, showing the remaining time on the button.
+     */
+    private void startCodeCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        cooldownLeft = seconds;
+        getCodeButton.setEnabled(false);
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code button back its label and its clicks.
+     * Package-private so that a failed code request can free the button early.
+     */
+    void stopCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        cooldownLeft = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private void showCountdown() {
+        getCodeButton.setText(getCodeLabel + " (" + cooldownLeft + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData to resume the countdown after a recreation.
+        outState.putInt(STATE_COOLDOWN_LEFT, cooldownLeft);
+    }
+
+    /**
      * The SMS code is sent under the "pcode" key, as in the bind request.
      */
     private void registerByPhone(String phone, String password, String code) {
@@ -444,6 +523,8 @@
         // Removes the observer registered in initData so that the content resolver stops calling
         // into this activity.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // Cancels the pending countdown tick so that it does not run after the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
